Transliteration mishandles capital Cyrillic letters outside the Russian А..Я range. Capitals from U+0400..U+040F other than Ё, such as Ukrainian Є, І and Ї or Belarusian Ў, are folded to the wrong letter before the table lookup. Depending on the table, they come out as an unrelated Russian letter's replacement or pass through untouched. Capitals in the extended part of the block, such as Ѣ or Ґ, are never matched to their lowercase table entries. Every capital Cyrillic letter should be looked up by its true lowercase form and capitalised in the output, so messages in these languages transliterate correctly.

`transliterate` decides whether a character is Cyrillic by checking that it lies in U+0400..U+04FF. It then lowers it by hand. 'Ё' is special-cased to 'ё'. Anything else below 0x0430 gets 32 added. Later, `ch < 0x0430` decides whether the first letter of the replacement is capitalised. This is right for А..Я (U+0410..U+042F), whose lowercase forms sit exactly 32 higher.

The range U+0400..U+040F is different. Those capitals (Ѐ, Ё, Ђ, Ѓ, Є, Ѕ, І, Ї, Ј, Љ, Њ, Ћ, Ќ, Ѝ, Ў, Џ) have their lowercase forms 80 higher, at U+0450..U+045F. Only Ё is caught by the special case. Adding 32 to the others lands on U+0420..U+042F, which are the capitals Р..Я. Є (U+0404) becomes U+0424, І (U+0406) becomes U+0426, Ї (U+0407) becomes U+0427 and Ў (U+040E) becomes U+042E. The table holds lowercase letters, so these capitals normally just fail to match and the original letter passes through. If the table happens to contain the capital, though, the Ukrainian letter is replaced with the transliteration of an unrelated Russian letter. Either way the letter's own entry for є, і, ї or ў is never used.

The extended part of the block has a related gap. Historic and non-Russian letters from U+0460 up, such as Ѣ, Ґ and the Ӑ..ӿ series, come in upper/lower pairs on adjacent code points. The current code leaves those capitals as they are because they are not below 0x0430. It looks them up in their uppercase form, which a lowercase table will not contain. `ch < 0x0430` is also false for them, so even a table that listed them would produce lowercase output.

I want one place that maps a Cyrillic character to its lowercase form across the whole block. I will add a small static helper next to `transliterate`. In it, U+0400..U+040F add 80 and U+0410..U+042F add 32. In U+0460..U+0481, U+048A..U+04BF and U+04D0..U+04FF, an even code point is a capital whose lowercase follows it. In U+04C1..U+04CE the pairing is shifted, so odd is upper. Palochka U+04C0 maps to U+04CF. Everything else, including the lowercase ranges and the signs at U+0482..U+0489, is returned unchanged.

I considered `Character.toLowerCase`, but on the J2ME profile this code targets it probably only folds Latin-1. That is likely why the code folds by hand in the first place. Keeping the table-free arithmetic avoids depending on that.

With the helper in place, case detection follows from it: a letter is uppercase exactly when its lowercase form differs. That flag replaces `ch < 0x0430`, so capitalisation and lookup always agree. This matters for the extended capitals, which now get capitalised output. For А..Я and Ё the results are identical to today's, since the helper gives the same +32 and U+0401→U+0451 mappings and those code points were already treated as uppercase. The special case for 'Ё' goes away because the +80 rule covers it. The inline comment describing the folding and the method's doc comment both need to say that all capitals in the block are folded.

Take the input "Єва" with a table that has no entry for 'є'. Today Є folds to U+0424. If the table contains that capital, its replacement is used, capitalised. Otherwise Є passes through unchanged. After the fix Є folds to U+0454 'є'. With no entry it passes through unchanged, and if the table has "єye" it becomes "Ye". As a second input, take "Ѣ" with a table containing "ѣe". Today it stays "Ѣ" because U+0462 is looked up as is. After the fix it becomes "E".

Tests should pin several things. "Жук" must still give the same result as before for a table containing "жzh". Є, І and Ў must resolve through their own lowercase entries and never through those of Ф, Ц or Ю. An extended pair like Ґ/ґ must match a lowercase entry and capitalise. The palochka and the U+04C1..U+04CE pairs deserve a check of their own because their parity is reversed. Non-letters such as U+0483 should pass through unchanged.

@@ -67,8 +67,9 @@
 
     /**
      * Each entry in the letters table is a lowercase Cyrillic letter followed directly by its
-     * replacement, and entries are separated by spaces. Characters with no entry pass through
-     * unchanged.
+     * replacement, and entries are separated by spaces. Uppercase letters anywhere in U+0400..U+04FF
+     * are looked up by their lowercase form and capitalise the replacement. Characters with no entry
+     * pass through unchanged.
      */
     String transliterate(String what) {
         String letters = Settings.getString("translit", MailMan.localize("ot50"));
@@ -77,14 +78,14 @@
         try {
             for (int i = 0; i < what.length(); ++i) {
                 char ch = what.charAt(i);
-                // True for U+0400..U+04FF. Uppercase forms are lowered before the lookup: 'Ё' maps
-                // to 'ё' and U+0410..U+042F shift by 32.
+                // True for U+0400..U+04FF. Uppercase forms are lowered before the lookup with
+                // lowerCyrillic, which covers the whole block and not only А..Я.
                 boolean isCyrillic = (0x0400 == (ch & 0xFF00));
                 char lowChar = ch;
                 if (isCyrillic) {
-                    if (lowChar == 'Ё') lowChar = 'ё';
-                    else if (lowChar < 0x0430)
-                        lowChar += 32;
+                    lowChar = lowerCyrillic(ch);
+                    // A letter is uppercase exactly when it has a distinct lowercase form.
+                    boolean isUpper = lowChar != ch;
                     int k = letters.indexOf(lowChar);
                     // Only matches at the start of an entry, so a letter appearing inside another
                     // entry's replacement is ignored.
@@ -97,7 +98,7 @@
                             char[] buf = tmp.toCharArray();
                             // Keeps the case of the source letter. For example, an entry of the
                             // letter followed by "zh" turns the uppercase letter into "Zh".
-                            if (ch < 0x0430) buf[0] = Character.toUpperCase(buf[0]);
+                            if (isUpper) buf[0] = Character.toUpperCase(buf[0]);
                             text.append(buf);
                         }
                         continue;
@@ -110,6 +111,27 @@
             text.append("<ERROR!");
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the lowercase form of a character in U+0400..U+04FF, or the character itself when it
+     * is already lowercase or has no case. Character.toLowerCase is not used because it may only
+     * cover Latin-1 on this platform.
+     */
+    static char lowerCyrillic(char ch) {
+        // Ѐ..Џ pair with ѐ..џ 80 code points higher, А..Я with а..я 32 higher.
+        if (ch >= 0x0400 && ch < 0x0410) return (char)(ch + 80);
+        if (ch >= 0x0410 && ch < 0x0430) return (char)(ch + 32);
+        // The extended letters sit in adjacent upper/lower pairs.
+        if ((ch >= 0x0460 && ch <= 0x0481) || (ch >= 0x048A && ch <= 0x04BF)
+                || (ch >= 0x04D0 && ch <= 0x04FF)) {
+            if ((ch & 1) == 0) return (char)(ch + 1);
+        } else if (ch == 0x04C0) {
+            return (char)0x04CF;
+        } else if (ch >= 0x04C1 && ch <= 0x04CE) {
+            if ((ch & 1) != 0) return (char)(ch + 1);
+        }
+        return ch;
     }
 
     /**
